A cache-invalidating command wrapped twice in TimeAnimCacheInvalCommand is probably not treated as cache-invalidating. The outer wrapper asks the inner wrapper, not the real command, so it pauses the animation instead of stopping it. The same mismatch makes the outer wrapper pause around a wrapped NextFrameCommand. The class claims to support nesting to any depth, so every level should act on the real command. Asking a wrapper whether it invalidates the cache should give the real command's answer. A wrapper with neither a command nor an animation controller should do nothing instead of failing.

The wrapper's job is to decide how the animation is treated around one command. A command that invalidates the cache stops the animation. An ordinary command pauses it. A NextFrameCommand is left alone. In each case the animation is resumed afterwards only if this call halted it. The class comment says the wrapped command may itself be a wrapper, ad infinitum. JAM probably produces exactly that in some paths: it wraps a command with the time animator and then wraps the result again with the same animator.

The decisions in execute look only one level down. The invalidation test is `_realCommand.isCacheInvalidatingCommand()`. When `_realCommand` is another TimeAnimCacheInvalCommand, that call lands on the wrapper. This class does not override the method, so the answer is whatever JadeCommand returns by default, which is probably false. The NextFrameCommand test has the same weakness: `_realCommand instanceof AnimationController.NextFrameCommand` is never true when a wrapper sits in between.

Take a cache-invalidating command wrapped twice, with the animation in a state other than 0 or 7. Today the outer wrapper probably sees false, decides the command does not invalidate the cache, pauses the animation and marks it for resume. The inner wrapper then sees the real command. It finds a state that is probably not 0, stops the animation, runs the command and resumes. Then the outer wrapper resumes a second time. The animation is halted by a pause and a stop in turn and resumed twice, instead of being stopped once for the rebuild.

Now take outer(inner(NextFrameCommand)). Today the outer wrapper fails the instanceof test and pauses the animation around a frame step, which is the one case the direct path deliberately excludes. Only the inner wrapper recognises the NextFrameCommand.

The fix follows the pattern `isCancelled` already uses. The wrapper answers `isCacheInvalidatingCommand` by delegating to `_realCommand` when one exists and falls back to the superclass otherwise. Because each level delegates, the call walks the whole chain by recursion and returns the real command's answer. For the NextFrameCommand check I add a small private helper. It follows `_realCommand` while the current command is a TimeAnimCacheInvalCommand, stops when a wrapper has no command of its own, and returns the deepest command it reaches. The instanceof test then runs on that command.

I considered special-casing nesting in execute instead, for example by skipping the animation handling when `_realCommand` is a wrapper with the same controller. That would tie the fix to the JAM pattern of reusing one animator. Controllers can differ between levels, and each level should still manage its own controller. With correct answers at every level the existing logic already composes. The outer wrapper stops the animation. The inner wrapper then probably finds state 0 and does nothing. The outer wrapper resumes once. The pause case works the same way if 7 is the paused state, which the "unless its state is 0 or 7" rule suggests but I still have to confirm against AnimationController.

Overriding `isCacheInvalidatingCommand` also changes what outside code sees. Anything that asks a wrapper directly, such as an invoker deciding what to flush, now gets the real command's answer instead of the default. I count that as part of the fix, since the wrapper stands in for the command everywhere else (priority, cancellation, JAM id). It should be mentioned all the same. The override has to be public. JadeCommand's method is reachable from this package, so it is not private, and widening to public is legal whatever its current access is.

In execute, I compute the two answers once, before either branch. `isCacheInvalidatingCommand()` and the NextFrameCommand test each become a local boolean, and both condition blocks use them. The two blocks then cannot disagree, and each answer is computed only once per call. The state comparisons with 0 and 7, the order of stop or pause before the try, and the resume in finally all stay as they are.

There is a second, smaller gap at the top of execute. The early return for a missing command only fires when `_animControl` is non-null. If both are null, the guards on the animation blocks short-circuit harmlessly, but `_realCommand.execute()` throws a NullPointerException. The catch logs it as severe and rethrows it to the invoker. A wrapper with nothing to run and nothing to notify should be a no-op. I restructure that opening check so any null `_realCommand` returns. The stop-and-resume on a non-zero state still happens when a controller exists, so behaviour with a controller is unchanged. Callers that pass both nulls now get a quiet return instead of an exception. No JAM path shown passes a null command, so this is unlikely to matter in practice, but it closes the hole the current guard leaves.

Edge cases for the helper: a chain ending in a wrapper whose `_realCommand` is null stops at that wrapper. The instanceof test is then false, which is correct because nothing real runs there, and that wrapper's own execute takes the early return. A chain of one level behaves exactly as before: the helper returns `_realCommand`, and the delegated answer is `_realCommand.isCacheInvalidatingCommand()`. Cycles cannot form, because `_realCommand` is set only in the constructor from an already built command.

The comments have to follow. The class comment's note on nesting should say that the animation decisions and the cache-invalidating answer come from the innermost command. The comment on the null-command branch should mention the case without a controller. The execute javadoc should say nested wrappers are looked through. The comment on the pause rule should say the NextFrameCommand exemption holds at any depth.

A test should build outer(inner(cmd)) around a mock controller whose state starts at a value other than 0 and 7. It should check that a cache-invalidating cmd gives exactly one stop and one resume, and no pause at the outer level. A NextFrameCommand at the bottom should give no pause and no resume at all. An ordinary cmd should give one pause at the outer level and, if the mock reports 7 after pausing, nothing from the inner level. It should also check that `isCacheInvalidatingCommand()` on the outer wrapper mirrors the innermost command, and that executing a wrapper built with two nulls returns without throwing.

Checked against the examples: outer(inner(invalidating)) now has the outer wrapper see true and stop once. The inner wrapper sees state 0 and skips, and the outer wrapper resumes once. outer(inner(NextFrameCommand)) now has the outer wrapper see the NextFrameCommand and skip the pause, matching a single wrapper.

@@ -20,7 +20,11 @@
  * <p>
  * Also Note: This de-capsulates another JadeCommand, that JadeCommand
  * may also be of type TimeAnimCacheInvalCommand which in turn
- * de-capsulates another JadeCommand, ad infinitum.
+ * de-capsulates another JadeCommand, ad infinitum.  Nested wrappers are
+ * looked through: whether the cache is invalidated, and whether the
+ * command is a NextFrameCommand, is decided by the innermost JadeCommand,
+ * and this wrapper reports the innermost command's answer from
+ * isCacheInvalidatingCommand().
  *
  */
 public class TimeAnimCacheInvalCommand extends JadeCommand
@@ -63,9 +67,44 @@
     }
 
     /**
+    * Reports whether the de-capsulated JadeCommand will invalidate the
+    * cache.  Delegates through nested wrappers, so the answer is that of
+    * the innermost JadeCommand.
+    *
+    * @return true if the innermost JadeCommand invalidates the cache.
+    **/
+    public boolean isCacheInvalidatingCommand()
+    {
+        return ( _realCommand != null ) ?
+                 _realCommand.isCacheInvalidatingCommand() :
+                 super.isCacheInvalidatingCommand();
+    }
+
+    /**
+    * Returns the innermost de-capsulated JadeCommand, following nested
+    * TimeAnimCacheInvalCommands until a command that is not a wrapper, or
+    * a wrapper without a command of its own, is reached.
+    *
+    * @return the innermost JadeCommand, or null if this wrapper has none.
+    **/
+    private JadeCommand getInnermostCommand()
+    {
+        JadeCommand command = _realCommand;
+        while ( command instanceof TimeAnimCacheInvalCommand )
+        {
+            JadeCommand inner = ( (TimeAnimCacheInvalCommand) command )._realCommand;
+            if ( inner == null ) break;
+            command = inner;
+        }
+        return command;
+    }
+
+    /**
     * Calls this de-capsulated JadeCommand's execute method, but before that
     * notifies the AnimationController so that any animating can be
-    * suspended while the cache is being recomputed.
+    * suspended while the cache is being recomputed.  When the
+    * de-capsulated JadeCommand is itself a TimeAnimCacheInvalCommand, the
+    * decision is made on the innermost JadeCommand.
     *
     * @throws Exception For unhandled Exceptions that may be thrown
     * while executing, so the Invoker can catch and handle the
@@ -80,11 +119,11 @@
         boolean requiresResume = false;
 
         // Animation states are compared by their numeric codes (0 and 7).
-        if ( ( _realCommand == null ) && _animControl != null )
+        if ( _realCommand == null )
         {
             // With no wrapped command, an animation whose state is not 0 is stopped and resumed at
-            // once. Nothing else runs.
-            if ( _animControl.getState() != 0 )
+            // once. Without an AnimationController there is nothing to do. Nothing else runs.
+            if ( ( _animControl != null ) && ( _animControl.getState() != 0 ) )
             {
                 _animControl.stop();
                 _animControl.resume();
@@ -92,10 +131,16 @@
             return;
         }
 
+        // Nested wrappers are looked through, so both decisions below are made
+        // on the innermost JadeCommand, the one that actually runs.
+        boolean invalidatesCache = isCacheInvalidatingCommand();
+        boolean isNextFrame =
+            getInnermostCommand() instanceof AnimationController.NextFrameCommand;
+
         // Check to see if this command will invalidate the cache,
         // if so, stop the animation.
 
-        if ( _animControl != null && _realCommand.isCacheInvalidatingCommand() )
+        if ( _animControl != null && invalidatesCache )
         {
             if ( _animControl.getState() != 0 )
             {
@@ -104,9 +149,8 @@
             }
         }
         // Commands that do not invalidate the cache pause the animation unless its state is 0 or
-        // 7. A NextFrameCommand runs without pausing.
-        if ( _animControl != null && !_realCommand.isCacheInvalidatingCommand() &&
-             !( _realCommand instanceof AnimationController.NextFrameCommand ) )
+        // 7. A NextFrameCommand, at any depth of nesting, runs without pausing.
+        if ( _animControl != null && !invalidatesCache && !isNextFrame )
         {
            if ( ( _animControl.getState() != 0 ) &&
            ( _animControl.getState() != 7 ) )
